FlowListBinding holds two sections, each a container with a Flow helper, but it offers nothing for the job those sections exist for: putting views into a Flow and taking them out again. Every caller has to rebuild the same steps itself. It must add each view to the right container, give it an id and extend the flow's referenced ids. On reset it must look up every referenced view, remove it and empty the flow. The binding should offer both operations for each section, so callers stop repeating them and cannot leave a container and its flow out of step.

Today the binding does one thing. It looks up two ConstraintLayout containers, two Flow helpers and two TextViews, and exposes them as public fields. The Javadoc on firstFlow says so directly: the binding only exposes the flow and configures nothing. Filling and emptying a flow therefore falls entirely to the code that holds the binding.

The badge view holder shows what that costs. To clear a section it iterates the flow's referencedIds and finds each id in the matching container. It removes that view, then sets referencedIds to an empty IntArray. It does this once for the second section and once for the first. To fill a section it calls addView on the container for each badge view, collects ids into a list, and assigns that list back to the flow as an array. Each step names both the container and the flow of one section. Mixing them up, say adding to secondContainer while registering the id with firstFlow, compiles fine. The result is a Flow pointing at a view in another parent, or a view that nothing lays out.

Each section is a container paired with its flow, and the binding is the one place that knows which flow goes with which container. So I want per-section operations on the binding itself: clear the first or second flow, and add a view to the first or second flow. Two private static helpers take the container and the flow, so each public method is a one-line delegation. The pairing stays fixed inside the class.

I considered adding one method that takes a section index or a boolean. That would bring back the mix-up in another form, and it reads worse than four plainly named methods. I also considered a method that replaces a section's whole content from a list. Callers may want to add views one at a time, and a replace is simply clear followed by adds, so two small operations cover both patterns.

Clearing mirrors what the caller already does. For each id returned by getReferencedIds, it looks the view up with findViewById on the container, removes it if found, and then sets the referenced ids to an empty int array. The flow itself and the section's TextView are not referenced ids, so they stay. Any other child that the flow does not reference also stays. An id that no longer resolves is skipped without error. If the lookup hits a deeper descendant rather than a direct child, removeView on the container does nothing for it. That matches the caller's current behaviour, so I do not tighten it.

Adding needs a valid id, because a Flow tracks views by id. If the view has View.NO_ID, I assign View.generateViewId() before adding it. A view that already has an id keeps it. The view is then added to the container. Its id is appended to a copy of the current referenced ids made with Arrays.copyOf one slot longer, and the grown array is set back on the flow. This requires importing java.util.Arrays. Take an example: firstFlow references {101, 102} and I add a view with no id, which gets generated id 7. Afterwards the flow references {101, 102, 7} and firstContainer has the new child. Calling clearFirstFlow then removes the views with ids 101, 102 and 7 and leaves referencedIds empty, while firstFlow and firstText stay in the container.

Nothing about bind or inflate changes. The lookup order, the missing-ID message and the public fields all stay as they are, so the badge holder's direct field use and the history adapter's inflate call keep compiling and behaving the same. Two comments have to follow the change. The firstFlow Javadoc would otherwise still claim the binding configures nothing, and the header comment should mention that each section can now be filled and emptied through the binding.

A test should pin a few things down. Adding to the first section must never touch secondContainer or secondFlow. An id-less view must come back with a generated id that appears in the flow's referenced ids. An existing id must be preserved. Clearing must leave the flow and text in place and set referencedIds to length zero, including when a referenced id no longer matches any child.

@@ -2,7 +2,8 @@
  * Binds a list layout with a LinearLayout root that holds two ConstraintLayout containers, each
  * paired with a Flow helper and a TextView. inflate produces the view tree and hands it to bind.
  * bind checks all six children in a fixed order and throws naming the first absent one, so every
- * public field is non-null once a binding exists.
+ * public field is non-null once a binding exists. Each section's flow can be filled and emptied
+ * through the binding, which keeps every view in the container paired with its own flow.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,8 @@
   public final ConstraintLayout firstContainer;
 
   /**
-   * Flow is a ConstraintLayout helper that arranges the views it references; this binding only
-   * exposes it and configures nothing.
+   * Flow is a ConstraintLayout helper that arranges the views it references; the binding changes
+   * its referenced ids only through the add and clear methods for the first section.
    */
   public final Flow firstFlow;
 
@@ -53,6 +56,51 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds view to firstContainer and appends its id to firstFlow. A view without an id gets a
+   * generated one first.
+   */
+  public void addToFirstFlow(@NonNull View view) {
+    addToFlow(firstContainer, firstFlow, view);
+  }
+
+  public void addToSecondFlow(@NonNull View view) {
+    addToFlow(secondContainer, secondFlow, view);
+  }
+
+  /**
+   * Removes every view firstFlow references from firstContainer and leaves firstFlow referencing
+   * nothing. The flow, the text and unreferenced children stay.
+   */
+  public void clearFirstFlow() {
+    clearFlow(firstContainer, firstFlow);
+  }
+
+  public void clearSecondFlow() {
+    clearFlow(secondContainer, secondFlow);
+  }
+
+  private static void addToFlow(ConstraintLayout container, Flow flow, View view) {
+    if (view.getId() == View.NO_ID) {
+      view.setId(View.generateViewId());
+    }
+    container.addView(view);
+    int[] ids = flow.getReferencedIds();
+    int[] grown = Arrays.copyOf(ids, ids.length + 1);
+    grown[ids.length] = view.getId();
+    flow.setReferencedIds(grown);
+  }
+
+  private static void clearFlow(ConstraintLayout container, Flow flow) {
+    for (int id : flow.getReferencedIds()) {
+      View child = container.findViewById(id);
+      if (child != null) {
+        container.removeView(child);
+      }
+    }
+    flow.setReferencedIds(new int[0]);
   }
 
   /**
